The duplicate check for incoming contacts can go wrong in ways that break a sync. If the contact search lists the same Outlook id twice, one row in the MAP table only rules out one copy. An Outlook contact that is already mapped can then be matched again, so two server items end up tied to one contact. A null id among the candidates makes the method fail with a NullPointerException. So does a candidate that can no longer be loaded.

Each Outlook id should be considered once. Mapped ids should be excluded fully, and unusable candidates should be skipped rather than aborting the match.

getSameObjId takes an incoming contact and tries to find an Outlook contact equal to it that is not yet mapped. It first gathers candidate ids. These come from operator.search when oneNameField is false, and from the ids of getCurrentItemsInOutlook when it is true. It copies them into an ArrayList and sorts it with Collections.sort. It then reads every SERVER_ITEM_ID for the device sync source from MAP and calls outlookIds.remove for each row. Finally it loads each remaining candidate with getItemOutlook and returns the first one whose compareTo against the incoming item is zero.

The weak spot is that the candidate collection is a list, and the code never checks what is in it. The comment on the removal states the behaviour openly: remove(Object) drops one occurrence of each mapped id. That is fine only as long as every id appears once among the candidates.

Nothing in this method ensures that. The search in the contacts operator probably matches on several fields, and its array is copied in as is. If it returns an id twice, a single MAP row removes only one copy, and the other copy stays eligible.

Take a search result of "B", "A", "B", where MAP holds "B" for this device and B is the contact equal to the incoming one. Today the list sorts to A, B, B. The MAP row removes one B, leaving A, B. A does not compare equal, B does, and the method returns "B". That id is already mapped, so the sync ties a second server item to the same Outlook contact, which the MAP filter exists to prevent.

The second problem is null ids. Collections.sort with natural ordering calls compareTo on the elements, so a null anywhere in a list of two or more entries throws a NullPointerException. With a search result of "A" and null, the method never reaches the MAP query. The exception is not a SQLException, so the catch block does not handle it and it leaves getSameObjId. The same happens in the oneNameField branch if an IdSyncKey carries a null id.

The third problem is at the end. getItemOutlook is called for each candidate and its result is used directly with anotherItem.compareTo(nativeItem). If a candidate cannot be loaded, probably because it was deleted between reading the ids and loading them, the call returns nothing useful. The resulting NullPointerException ends the whole match instead of just passing over that id. This matters most in the oneNameField branch, where every item of the folder is a candidate and the time between listing and loading is longest.

The cleanest cure for the first two problems is to hold the candidates in a java.util.TreeSet<String> instead of an ArrayList. A set keeps each id once, so removing a mapped id removes it completely and the one-occurrence caveat disappears. A TreeSet also iterates in natural String order, the same order Collections.sort produced. The existing promise that the smallest matching id in String order wins still holds, and the explicit sort and the Collections import can go. ArrayList is then unused as well, so its import goes too.

I considered keeping the list and switching the MAP step to removeAll with a collected set of mapped ids. That would fix the duplicates, but it would still leave null candidates crashing the sort. It would also keep comparing the same id more than once when the search repeats it. A LinkedHashSet followed by a sort would work, but it needs a copy back into a list. The TreeSet does both jobs in one structure.

A TreeSet rejects null in add and remove, so nulls have to be kept out explicitly. In the search branch I add an id only when it is not null. In the oneNameField branch I add entry.id only when the entry and its id are both present.

The "null source gives an empty list" path no longer needs its own allocation. The set is created empty up front, and each branch simply adds nothing when its source returns null. The old else branches disappear. The loops move inside an "if not null" test, and the existing closing braces keep closing the for loop and the outer if.

In the MAP loop, outlookIds.remove on a TreeSet would throw for a null SERVER_ITEM_ID. The list version silently accepted that. So I read the value into a local variable and remove it only when it is not null. The comment there now has to say that a mapped id is excluded fully and that empty values and ids outside the candidates are ignored.

For the third problem I skip a candidate when getItemOutlook returns null and carry on with the next one. If all candidates fail to load, the method returns null, as it does today when nothing matches. Returning null tells the caller the incoming contact is new, which is the honest answer when no loadable equal contact exists. I extend the loop comment to say so.

The SQL failure path stays as it is. A SQLException is still printed and null is returned, because the loop still sits inside the same try, so that comment remains true. The file header gains one sentence saying each candidate id is considered once and that null ids and unloadable candidates are skipped. That is the only behaviour change a caller notices.

The return type and signature do not change, so the datastore classes that construct this operator and call getSameObjId through IOutlookOperator are unaffected. For the normal case of distinct, non-null ids that all load, the result is identical: the same candidates, the same order, the same first match.

With the new lines, the first example collects the set A, B. The MAP row removes B, A does not match, and the method returns null, so the incoming contact is added instead of being mapped onto B a second time. The second example collects the set A and goes on to compare it normally instead of throwing.

A test should pin down four things. A search result with a duplicated id that is also in MAP must not be returned. A null in the search result, or an IdSyncKey with a null id, must be ignored. A MAP row with a null SERVER_ITEM_ID must be tolerated. A candidate whose load returns null must be skipped, while a later equal candidate is still found. It should also confirm that with two unmapped equal candidates, the smaller id in String order is still the one returned.

@@ -3,6 +3,7 @@
  * CRUD, folder and sync-key calls are cast to OutlookContactItem where needed and delegated.
  * getSameObjId looks for an existing Outlook contact equal to an incoming one, skipping ids
  * already listed in the MAP table for the device sync source, and returns that id or null.
+ * Each candidate id is considered once; null ids and candidates that cannot be loaded are skipped.
  */
 package oms.ods.plugin.outlook.datastore.contacts;
 
@@ -10,9 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import oms.mapi.BaseOutlookItemData;
 import oms.mapi.OutlookContactItem;
@@ -93,35 +93,31 @@
 		String objId = null;
 
 		OutlookContactItem nativeItem = (OutlookContactItem) data;
-		ArrayList<String> outlookIds = null;
+		TreeSet<String> outlookIds = new TreeSet<String>();
 
 		// Candidate ids come either from the contact search or from the full list of current
-		// items. A null from either source gives an empty list.
+		// items. A null from either source gives no candidates. The ids are kept in a sorted
+		// set, so each id is held once and null ids are left out; candidates are compared in
+		// ascending String order, so when several items match, the smallest id is returned.
 		if (!oneNameField) {
 			String[] outlookEntries = operator.search(nativeItem);
-			if (outlookEntries == null) {
-				outlookIds = new ArrayList<String>(0);
-			} else {
-				outlookIds = new ArrayList<String>(outlookEntries.length);
+			if (outlookEntries != null) {
 				for (String id : outlookEntries) {
-					outlookIds.add(id);
+					if (id != null) {
+						outlookIds.add(id);
+					}
 				}
 			}
 		} else {
 			List<IdSyncKey> outlookEntries = operator.getCurrentItemsInOutlook();
-			if (outlookEntries == null) {
-				outlookIds = new ArrayList<String>(0);
-			} else {
-				outlookIds = new ArrayList<String>(outlookEntries.size());
+			if (outlookEntries != null) {
 				for (IdSyncKey entry : outlookEntries) {
-					outlookIds.add(entry.id);
+					if (entry != null && entry.id != null) {
+						outlookIds.add(entry.id);
+					}
 				}
 			}
 		}
-
-		// Sorting fixes the order in which candidates are compared, so when several items match,
-		// the smallest id in String order is returned.
-		Collections.sort(outlookIds);
 
 		// skip items that are already mapped to a server item
 		String sql = "SELECT SERVER_ITEM_ID FROM MAP WHERE (DEVICE_SYNC_SOURCE_ID=?)";
@@ -130,9 +126,12 @@
 			stmt.setInt(1, deviceId);
 			ResultSet resultSet = stmt.executeQuery();
 			while (resultSet.next()) {
-				// remove(Object) drops one occurrence of each mapped id, and ids that are not
-				// among the candidates are ignored.
-				outlookIds.remove(resultSet.getString(1));
+				// Each candidate id is held once, so removing a mapped id excludes it completely.
+				// Ids that are not among the candidates and empty SERVER_ITEM_ID values are ignored.
+				String mappedId = resultSet.getString(1);
+				if (mappedId != null) {
+					outlookIds.remove(mappedId);
+				}
 			}
 			resultSet.close();
 			stmt.close();
@@ -140,8 +139,9 @@
 			for (String id : outlookIds) {
 				OutlookContactItem anotherItem = operator.getItemOutlook(id);
 				// Each remaining candidate is loaded and compared with compareTo, and the first
-				// one that compares equal wins.
-				if (anotherItem.compareTo(nativeItem) == 0) {
+				// one that compares equal wins. A candidate that cannot be loaded, for example
+				// because it was deleted after the ids were read, is skipped.
+				if (anotherItem != null && anotherItem.compareTo(nativeItem) == 0) {
 					objId = id;
 					break;
 				}
